Rework how the subject category album slot fills itself, so that what it shows always follows the last item bound to it. Today an item that is none of the three supported album types changes nothing, and the slot goes on showing the previous album's cover, badge and title. Such an item, null included, should leave cover and title hidden while the slot keeps its space, and the next supported album should bring them back. The three album types must keep their present badge, cover and title. The display steps they share should exist only once, because three copies can drift apart.

The method bindData takes a plain Object and tests it against GetSubject.Albums, GetSubject.PayAlbum and LimitFreeAlbumResult.LimitFreeAlbum. Each branch does the same four things: work out a tag type, turn it into a drawable through ChipImageItem.labelResOfType, load the cover, and set the title. The chain has no final else, so an item that matches none of the three leaves both views exactly as they are. The comment at the top of the method says as much.

That silence is the real problem. The subject fragment looks up a fixed array of these views by id and calls bindData with an index and an item, so a slot outlives whatever it is bound to. If a later bind hands it something unsupported, the child sees a cover and title for an album that no longer belongs there. Whatever handles taps on that slot probably works from the new item, so picture and action could disagree.

The repetition feeds the same weakness. The cover call with 8, 90, 90 and the jaltalor_loading_img_1_to_1 placeholder is written out three times, and so are the label lookup and the setTagResId call. Once the view has a hidden state, each supported branch must also undo it. Adding that to three copies invites one of them to forget, and the result would be an album that is bound but never appears. So I want the shared steps in a single private method, showAlbum, which takes the tag type, the image URL and the title, and which also makes both views visible.

The branches then keep only what truly differs between types. Regular albums go through resolveAlbumType, getImgUrl and getName. Pay albums choose their tag type with isVip and use getImgPath and getTitle. Limit-free albums use a fixed tag type with getAlbumImgUrl and getAlbumName. I considered a common interface for the three beans, which would remove the instanceof chain altogether, but that means touching the response classes for the sake of one view. The chain is short and its order stays as it is.

For the unsupported case I could clear the title and put the placeholder into the cover. I prefer hiding. A placeholder looks like an album that is still loading, which is misleading when nothing is coming. There is also a timing risk: the cover load is probably asynchronous, so one started for the previous album could finish after the placeholder is set and paint the old picture back. With the cover hidden, a late arrival does no visible harm, and the next supported bind starts its own load.

I choose INVISIBLE over GONE because the slots sit at fixed ids and their neighbours probably rely on this one keeping its size. GONE on both children could collapse the slot and shift the row. I also leave the visibility of the item view itself alone, since the fragment may manage that, and two owners of one flag would get in each other's way. Only the cover and title are touched, and the badge goes with the cover because it is set on that same view.

Take a PayAlbum whose isVip is true and whose title is "Poems", followed by a bind with an unsupported object such as a plain String. Under the present lines the first bind uses tag type 8961 and shows "Poems"; the second falls through every test, so "Poems", its cover and its badge stay on screen. Under the new lines the first bind again uses 8961 and shows the same title, while the second sets both views to INVISIBLE. If a limit-free album named "Stars" comes third, it gets tag type 36, its own cover and its name, and both views return to VISIBLE.

The numbers 8961, 23 and 36 become named constants, since they would otherwise be bare arguments whose meaning a reader has to take from the branch. Their values do not move. I leave 8, 90 and 90 as literals, because after the rewrite they occur in one call only and I would rather not invent names for parameters defined elsewhere. The title parameter is a CharSequence, which is all that setText needs.

One thing needs checking: the layout should not declare the cover or title hidden at the start for some purpose of its own, because a supported bind now always makes them visible. I expect it does not, as the present code never shows them explicitly and yet relies on them being seen. The signature of bindData is untouched, so the fragment's call compiles as before. The class comment has to mention the hidden state, and the comment at the top of bindData has to go, since it would become false.

A test should bind one item of each type and pin the tag drawable, cover URL and title, with both a VIP and an ordinary pay album. It should then bind an unsupported object and null after a real album and expect both views INVISIBLE. Finally it should bind a supported album after that and expect both VISIBLE with the new title, since forgetting to restore visibility is the mistake this design makes possible.

@@ -1,13 +1,15 @@
 /*
  * Item view that takes three unrelated album types through one Object-typed bind and fills the
  * same cover and title views for each. bindData checks the runtime type of the item. For each type
- * it picks a tag type, an image URL getter and a title getter. It then maps the tag type to a
- * drawable for the cover. The view reuses the textbook album layout.
+ * it picks a tag type, an image URL getter and a title getter. showAlbum then maps the tag type
+ * to a drawable for the cover and fills both views. An item of any other type hides them, so a
+ * slot never shows an album it is no longer bound to. The view reuses the textbook album layout.
  */
 package com.ximalaya.ting.kid.widget.subject;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltalor.platform.dynamicpage.model.item.ChipImageItem;
@@ -19,6 +21,12 @@
 import com.miroria.pad.tingkid.R;
 
 public class SubjectCategoryAlbumItemView extends BaseView implements ItemBindable<Object> {
+
+    // Fixed tag types, as ChipImageItem.labelResOfType takes them, for the album types that do
+    // not go through ChipImageItem.resolveAlbumType.
+    private static final int TAG_TYPE_VIP_PAY = 8961;
+    private static final int TAG_TYPE_PAY = 23;
+    private static final int TAG_TYPE_LIMIT_FREE = 36;
 
     private TagRateImageView coverView;
 
@@ -55,37 +63,41 @@
 
     @Override
     public void bindData(int index, Object item) {
-        // An item of any other type, null included, matches no branch. The views then keep
-        // whatever was bound to them before.
+        // Each branch only picks the values that differ between the album types. Every bind
+        // replaces or hides whatever an earlier one left in the views.
         if(item instanceof GetSubject.Albums){
             GetSubject.Albums album = (GetSubject.Albums) item;
             // Regular albums get a tag type derived from the album object itself through
             // resolveAlbumType.
-            int tagType = ChipImageItem.resolveAlbumType(album);
-            int tagDrawableResId = ChipImageItem.labelResOfType(tagType);
-            coverView.setTagResId(tagDrawableResId);
-            BaseView.loadImage(coverView, album.getImgUrl(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-            titleView.setText(album.getName());
+            showAlbum(ChipImageItem.resolveAlbumType(album), album.getImgUrl(), album.getName());
         }else if(item instanceof GetSubject.PayAlbum){
             GetSubject.PayAlbum album = (GetSubject.PayAlbum) item;
             // VIP pay albums get one fixed tag type and all other pay albums get another.
-            int tagType = album.isVip()?8961:23;
-            int tagDrawableResId = ChipImageItem.labelResOfType(tagType);
-            coverView.setTagResId(tagDrawableResId);
+            int tagType = album.isVip()?TAG_TYPE_VIP_PAY:TAG_TYPE_PAY;
             // Pay albums expose their cover through getImgPath and their title through getTitle,
             // not the getters the other branches use.
-            BaseView.loadImage(coverView, album.getImgPath(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-            titleView.setText(album.getTitle());
+            showAlbum(tagType, album.getImgPath(), album.getTitle());
         }else if(item instanceof LimitFreeAlbumResult.LimitFreeAlbum){
             LimitFreeAlbumResult.LimitFreeAlbum limitFreeAlbum = (LimitFreeAlbumResult.LimitFreeAlbum) item;
             // Every limit-free album gets this one fixed tag type, whatever its own fields say.
-            int tagType = 36;
-            int tagDrawableResId = ChipImageItem.labelResOfType(tagType);
-            coverView.setTagResId(tagDrawableResId);
-            // The cover URL and name come from the limit-free album's own getters, with the same
-            // placeholder as the other branches.
-            BaseView.loadImage(coverView, limitFreeAlbum.getAlbumImgUrl(), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-            titleView.setText(limitFreeAlbum.getAlbumName());
+            showAlbum(TAG_TYPE_LIMIT_FREE, limitFreeAlbum.getAlbumImgUrl(), limitFreeAlbum.getAlbumName());
+        }else{
+            // Any other type, null included, has nothing to show here. INVISIBLE rather than GONE
+            // lets the slot keep its space, and a cover that finishes loading late stays unseen.
+            coverView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills the cover, its tag and the title the same way for every album type, and shows both
+     * views again in case an unsupported item has hidden them.
+     */
+    private void showAlbum(int tagType, String imgUrl, CharSequence title) {
+        coverView.setTagResId(ChipImageItem.labelResOfType(tagType));
+        BaseView.loadImage(coverView, imgUrl, 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
+        titleView.setText(title);
+        coverView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
